When the fab menu is open, the layout becomes clickable and catches every tap on the dimmed area around the items, but nothing responds to those taps. The menu stays open until the user finds the button again. Code that hosts the menu, such as a back-press handler in a fragment, also has no clean way to close it. It would have to fake a click on the button.

Wanted: a tap on the area around the open items closes the menu, with the same animations as the button. Hosts should be able to close or open the menu from code, and nothing should change while the menu is closed.

Today the whole toggle lives in onClick, and the only view that registers the menu as its click listener is the floating button created in onFinishInflate. When the menu opens, onClick calls setClickable(!expanded). Its comment says the layout then takes taps on the area around the items. It does take them, but no listener is attached, so the tap is consumed and dropped. With three items open and the background fully transitioned, a tap beside the column does nothing: the menu stays open and expanded stays true. That is a dead zone the user sees as a frozen overlay.

The second gap is programmatic control. TrackingDetailsFragment holds the menu as a public field, and a fragment typically wants to close an overlay like this when it goes away or when back is pressed. The only entry point is onClick(View). It casts its argument to FloatingActionButton, so a caller must pass the actual button or get a ClassCastException. The button is not kept anywhere except behind fabId.

I want to move the body of onClick into a private toggle() and keep the button in a private field, fab, set in onFinishInflate. Then onClick no longer depends on which view was tapped. It just calls toggle(), so the same listener can serve both the button and the layout. On top of that I add collapse(), which toggles only when expanded, and expand(), which toggles only when closed. Because the toggle still runs through the same path, the icon swap, the tint, the background transition timing and the staggered item animations stay exactly as they are.

For the background tap, I register the layout itself with setOnClickListener(this) right after adding the button. setOnClickListener makes a view clickable as a side effect. A clickable layout while closed would swallow touches meant for the content beneath it, so I immediately call setClickable(false). From then on the existing setClickable(!expanded) in the toggle switches it on only while the menu is open, which is exactly when a background tap should close it. I considered overriding onTouchEvent instead, but the code already relies on clickability to decide when the layout catches taps. Plugging a listener into that mechanism is the smallest step.

Worked example, three items plus the button, menu open. A tap on the background now reaches onClick and then toggle() with expanded true. The delay becomes 50 * 4 + 200 = 400 ms before reverseTransition(200). Items start fading at 0, 50 and 100 ms. The button returns to ic_menu_salmon in linkSalmon, the layout becomes unclickable again, and expanded becomes false. Previously the same tap left everything untouched. Calling collapse() while closed does nothing, and calling it while open behaves like that tap.

Some edge cases. If an item view is itself clickable, it keeps consuming its own taps, so tapping an item does not close the menu. Non-clickable items let the tap fall through to the layout and close the menu, which is probably the expected behaviour for a label-like row. expand() before onFinishInflate would reach the toggle with no button, so expand() also checks that fab is set. collapse() has no such check, although expanded is a public field that other code could set to true before a toggle has run. Rapid repeated calls behave as rapid taps on the button do today, with no new guard against overlapping animations.

Two comments become false and need fixing. The comment on expanded says it is flipped at the end of onClick; that now happens at the end of toggle. The comment above setClickable should say that a tap on the surrounding area closes the menu. The comment about the TransitionDrawable cast still holds, since the cast simply moves into toggle. The public fields fabId and expanded and the onClick signature stay as they are, so the fragment and ShowOnEndListener keep compiling.

A test should cover three cases. First, open the menu with the button, perform a click on the layout, and check that expanded is false and the button icon is back to the menu drawable. Second, check that collapse() on a closed menu leaves expanded false and schedules nothing. Third, check that right after inflation the layout reports isClickable() false, so closed menus never block touches underneath.

@@ -30,7 +30,7 @@
 public class CustomFabMenu extends RelativeLayout implements View.OnClickListener {
 
     /**
-     * True while the items are shown; it is flipped at the end of onClick, after every animation
+     * True while the items are shown; it is flipped at the end of toggle, after every animation
      * has been scheduled from the old value.
      */
     public boolean expanded;
@@ -38,6 +38,10 @@
      * Id of the floating button; the first menu item is placed above it.
      */
     public int fabId;
+    /**
+     * The floating button added in onFinishInflate; null until then.
+     */
+    private FloatingActionButton fab;
 
     public CustomFabMenu(Context context) {
         super(context);
@@ -77,8 +81,13 @@
         button.setId(fabId);
         button.setSize(FloatingActionButton.SIZE_AUTO);
         button.setOnClickListener(this);
+        fab = button;
 
         addView(button);
+        // The layout listens too, so a tap on the area around the open items closes the menu. It
+        // stays unclickable while the menu is closed, so touches pass to the views beneath it.
+        setOnClickListener(this);
+        setClickable(false);
         // Items are laid out only after the button is added, so the button is the last child and
         // the loop leaves it out.
         layoutMenuItems();
@@ -111,8 +120,34 @@
         }
     }
 
+    /**
+     * Both the button and, while the menu is open, the layout itself send their taps here, so a
+     * tap on either toggles the menu.
+     */
     @Override
     public void onClick(View v) {
+        toggle();
+    }
+
+    /**
+     * Closes the menu if it is open, with the same animations as a tap on the button.
+     */
+    public void collapse() {
+        if (expanded) {
+            toggle();
+        }
+    }
+
+    /**
+     * Opens the menu if it is closed. Does nothing before inflation has added the button.
+     */
+    public void expand() {
+        if (!expanded && fab != null) {
+            toggle();
+        }
+    }
+
+    private void toggle() {
         // The layout's background must be a TransitionDrawable, or this cast throws on the first
         // tap.
         final TransitionDrawable drawable = (TransitionDrawable) getBackground();
@@ -135,14 +170,13 @@
             }
         }, delay);
 
-        FloatingActionButton fab = (FloatingActionButton) v;
         // Chosen from the old value: on opening the button shows the close icon in greyish brown,
         // and on closing it returns to the menu icon in salmon.
         fab.setImageResource(expanded ? R.drawable.ic_menu_salmon : R.drawable.ic_close);
         fab.setColorFilter(expanded ? ContextCompat.getColor(getContext(), R.color.linkSalmon) : ContextCompat.getColor(getContext(), R.color.linkGreyishBrown));
 
         // While the menu is open the layout itself is clickable, so it takes taps on the area
-        // around the items.
+        // around the items, and such a tap closes the menu through onClick.
         setClickable(!expanded);
 
         for (int i = 0; i < getChildCount() - 1; i++) {
